The two time-slowdown power-ups, item4 and item5, do not work together. Whichever one is picked up last sets the time multiplier, even if it is weaker than one already running. When either one runs out, normal speed returns at once, although the other may still be active. Removing a slowdown through remove() does not lift it at all, so the world stays slowed.

While any slowdown is active, the strongest one should decide the speed. Normal speed should return only once no slowdown is left, however it ended. The fixed normal value stays as it is.

Today the slowdown effect is spread over two places that do not know about each other. In add(), a newly registered item4 or item5 calls getWorld().setTimeMultiplier(1 - weapon.getValue()) straight away. In events(), when useDuration() reports an entry finished, the iterator drops it and an item4 or item5 key sets the multiplier to a fixed 1.75f. Both places look only at the single weapon in hand. Neither looks at what else sits in the weapons map, and that is the cause of every symptom.

Take item4 with value 0.2 and item5 with value 0.5. Under the present lines, adding item4 gives a multiplier of 0.8 and adding item5 then gives 0.5. If item4 runs out first, events() sets 1.75 while item5 is still in the map with time left, so the player loses the rest of that slowdown. Reverse the pickup order and it is worse. Item5 sets 0.5, then item4 overwrites it with 0.8, so a weaker power-up cancels a stronger one the moment it is collected.

The third gap is remove(). It only calls weapons.remove(weaponId). The world's multiplier is never touched, so if item4 is taken out that way, time stays slowed with nothing in the map to end it. WeaponData itself probably calls remove(id) when it ends, which makes this path a real one and not a theoretical one.

I want one place that works out the multiplier from the whole set of active slowdowns, with every path that changes that set calling it. A private refreshTimeMultiplier() walks a small table of slowdown ids, item4 and item5, and picks the active entry with the largest getValue(). A larger value is the stronger slowdown, since the multiplier is 1 minus the value. If there is such an entry, it sets 1 - value. Otherwise it sets the normal multiplier. add(), remove() and events() each call it when the id involved is a slowdown, through an isSlowdown() helper. That replaces the duplicated equals("item4") / equals("item5") branches in both add() and events().

I compare getValue() results directly and only subtract at the end. I do not store 1 - value in a local. That way the code does not depend on whether getValue() returns float or double. It already feeds setTimeMultiplier() in exactly the form I keep, and a plain > comparison works for either type. The table is a String array with a simple loop, in the same style as the rest of the file. A Set would need extra imports for two entries.

I thought about two other ways. Multiplying the slowdowns together would stack them, but it changes the balance of both items and can push time close to zero. Picking the strongest keeps each item's own number meaningful. I also thought about remembering the multiplier that was in effect before the first slowdown. That would need a getter on the world that this class does not use today, and the existing comment already says the reset goes to a fixed 1.75 by design. So the 1.75f stays, now named as a constant with a comment saying it is not the value from before add(). The line that claimed a plain fixed reset goes away with the branches it described.

In events(), the refresh runs after iterator.remove(). The finished entry is then already out of the map and cannot win the strongest pick. refreshTimeMultiplier() only reads the map with get(), so calling it inside the iterator loop is safe. In remove(), I refresh only when weapons.remove() returned a non-null entry and the id is a slowdown. Removing an id that was never active stays a no-op, and remove("item6") from add() never touches the multiplier, just as before. In add(), the refresh runs after put(), so the new weapon is part of the pick. The containsKey guard is unchanged, so a second add of an active id is still ignored entirely.

With the new lines, the first example goes 0.8 after item4, 0.5 after item5, still 0.5 when item4 expires, and 1.75 only when item5 expires. In the reversed order, item5 sets 0.5 and adding item4 leaves it at 0.5. When item5 then expires, item4 takes over at 0.8 if it is still running. A single slowdown behaves exactly as today. Item4 with 0.2 alone gives 0.8 on add and 1.75 when it ends, which is what the existing rules test sets up with weapon("item4", 10, -1, 0.2f).

Callers will notice two differences, and both are the point of the task. Adding a weaker slowdown while a stronger one runs no longer lowers the effect. Calling remove() on an active item4 or item5 now restores speed, or hands over to the other slowdown. isWeaponInUse() and getWeapon() are untouched, so the score and shield controllers still read the map the same way. The class header comment needs a short rewrite so it no longer says events() simply resets the multiplier for item4 and item5.

One edge deserves a note. If the value passed in is negative, 1 - value is above 1. That slowdown still applies while active, because the choice is among active slowdowns and not against the normal value. This matches today, where any add() sets the value unconditionally. Two slowdowns with equal values resolve to the same multiplier whichever one wins the loop, so the order of the id table does not matter.

A test should pin down the cases from the examples. Item4 at 0.2 plus item5 at 0.5 should give 0.5 whatever the add order, and stay at 0.5 after item4's duration runs out through events(). After both expire it should be back at 1.75. Calling remove("item4") as the only slowdown should give 1.75 straight away. A remove() of an id that is not in use should leave the multiplier alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks the weapon power-ups active in a level, keyed by id, and applies their effects. add()
  * registers a weapon once and applies its id-specific effect at once; events() spends each active
- * weapon's duration with unmultiplied time and drops it when useDuration() reports it finished,
- * resetting the time multiplier for item4 and item5. The most recently constructed instance is
- * published through getInstance().
+ * weapon's duration with unmultiplied time and drops it when useDuration() reports it finished.
+ * The time slowdowns item4 and item5 are resolved together: while either is active the strongest
+ * one sets the time multiplier, and once neither remains, whether it ran out or was removed, the
+ * normal multiplier is restored. The most recently constructed instance is published through
+ * getInstance().
  */
 package game.controllers.level;
 
@@ -29,6 +31,17 @@
 	private HashMap<String, WeaponData> weapons;
 	
 	/**
+	 * Multiplier restored once no slowdown is active. It is a fixed value, not the multiplier that
+	 * was in effect before the first slowdown was added.
+	 */
+	private static final float NORMAL_TIME_MULTIPLIER = 1.75f;
+	
+	/**
+	 * Weapons whose value acts as a slowdown fraction: a value of 0.25 gives a multiplier of 0.75.
+	 */
+	private static final String[] SLOWDOWN_WEAPON_IDS = { "item4", "item5" };
+	
+	/**
 	 * Replaced by each new constructor call and null before the first one.
 	 */
 	private static LevelWeaponsController instance;
@@ -46,11 +59,10 @@
 		// duration.
 		if ( !weapons.containsKey(weapon.getId()) ) {
 			weapons.put(weapon.getId(), weapon);
-			// The value acts as a slowdown fraction: a value of 0.25 gives a multiplier of 0.75.
-			if ( weapon.getId().equals("item4") )
-				getWorld().setTimeMultiplier(1 - weapon.getValue());
-			if ( weapon.getId().equals("item5") )
-				getWorld().setTimeMultiplier(1 - weapon.getValue());
+			// A slowdown recomputes the multiplier from every active slowdown, so a weaker one added
+			// later cannot override a stronger one that is still running.
+			if ( isSlowdown(weapon.getId()) )
+				refreshTimeMultiplier();
 			if ( weapon.getId().equals("item6") ) {
 				addShields(); // single boost (no duration)
 				// Removed right away, so item6 never stays in the map and a later add() applies it
@@ -76,8 +88,39 @@
 		}
 	}
 	
+	private boolean isSlowdown(String weaponId) {
+		for ( String id : SLOWDOWN_WEAPON_IDS ) {
+			if ( id.equals(weaponId) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the strongest active slowdown, i.e. the one with the largest value, or the normal
+	 * multiplier when no slowdown is active.
+	 */
+	private void refreshTimeMultiplier() {
+		WeaponData strongest = null;
+		
+		for ( String id : SLOWDOWN_WEAPON_IDS ) {
+			WeaponData slowdown = weapons.get(id);
+			if ( slowdown == null )
+				continue;
+			if ( strongest == null || slowdown.getValue() > strongest.getValue() )
+				strongest = slowdown;
+		}
+		
+		if ( strongest != null )
+			getWorld().setTimeMultiplier(1 - strongest.getValue());
+		else
+			getWorld().setTimeMultiplier(NORMAL_TIME_MULTIPLIER);
+	}
+	
 	public void remove(String weaponId) {
-		weapons.remove(weaponId);
+		// Removing a slowdown from outside events() must lift it too, not leave the world slowed.
+		if ( weapons.remove(weaponId) != null && isSlowdown(weaponId) )
+			refreshTimeMultiplier();
 	}
 	
 	public WeaponData getWeapon(String weaponId) {
@@ -98,11 +141,10 @@
 			Map.Entry<String, WeaponData> entry = iterator.next();
 			if ( entry.getValue().useDuration(time.progressedUnmultiplied()) ) {
 				iterator.remove();
-				// Resets to a fixed 1.75, not to the multiplier that was in effect before add().
-				if ( entry.getKey().equals("item4") )
-					getWorld().setTimeMultiplier(1.75f);
-				if ( entry.getKey().equals("item5") )
-					getWorld().setTimeMultiplier(1.75f);
+				// The entry is already gone, so a slowdown that is still running takes over and the
+				// normal multiplier returns only when none is left.
+				if ( isSlowdown(entry.getKey()) )
+					refreshTimeMultiplier();
 			}
 		}
 	}
